When an agent answers the model-creation request with the SNMP error tooBig, every OID still in that request is recorded as a timeout, although the agent did reply. Factories with many condition OIDs then cannot decide about their components on agents with small reply limits. When a request is refused as too big, the same OIDs should be asked for in smaller requests until the replies fit, with values handed back in the same order as now. An OID whose reply is too big even on its own keeps reporting a timeout. Requests that fit today should go out unchanged.

The fetch puts all condition OIDs of a factory into one request, sends it and looks at the error status that is left at the end. Status 0 takes the returned values. Everything else falls into the branch that fetches the Timeout object and stores it for every binding still in the request. In SNMPv1 status 1 is tooBig, which means that the agent is alive and understood the question but cannot fit the answer into one message. Treating that as silence loses information that a smaller question would get.

The consequence reaches the callers. A component asks its factory through shouldItBeThere and create, and both probably work from these fetched values. Since the size of the request follows from the factory's own OID strings, asking again later gives the same refusal for as long as the agent's limit stays where it is. The component would look temporarily unreachable forever.

My answer is to split a refused request in two and run each half through the same handling as the whole. To make that possible the sending part becomes a private method of its own, fetchValues, which takes a prepared request and writes what it learns into the table of results. getSnmpData still prepares the full request, calls fetchValues once and then reads the table. Because the halves go through the same method, refusals of single OIDs and true timeouts inside a half are treated just as they are for a full request.

The alternative is a fixed ceiling on OIDs per request, perhaps one that each factory may choose. I do not want that: the right number depends on the agent and on how long the values are, so a factory author could only guess, and a cautious guess would cost extra round trips on agents that cope well. Reacting to tooBig costs nothing where the request fits, because the first request is still the complete one.

Take a factory with six OIDs and an agent that can answer at most two at a time. Today the single request returns status 1 and all six results are Timeout. With the split, six become three and three; each three is refused again and becomes one and two, and those fit. That is seven requests in all, and the six results hold the agent's values. Now take one OID whose value alone is too large. Status 1 arrives with a single binding, nothing can be divided, and the result is Timeout, as it is today.

The recursion ends because it only happens with more than one binding, and dividing at count / 2 gives both halves at least one binding and fewer than before. Order needs no extra care either: the result array is filled from the oids vector and not from the replies, so it does not matter which half delivered a value. If one half gets no answer, only its own OIDs are marked Timeout and the other half keeps its values.

There are two costs to accept. After a split the values come from several replies, so conditions that compare OIDs from different halves may see moments slightly apart. I also rely on the session reporting a missing answer with some status other than 1; that still has to be checked, because otherwise a dead agent would be asked again in ever smaller pieces. The class comment, the comment on getSnmpData and the remark in the Timeout branch all describe the old rule, so their wording has to follow.

A test should use a session stub that refuses requests above a chosen number of bindings. It should pin down that all values arrive in request order, that an accepted request is sent exactly once, that a lone OID answered with tooBig yields Timeout, and that a timeout in one half leaves the other half's values alone. It should also cover a half in which the agent rejects every OID, since such small requests become more common and must come through cleanly with their error markers.

@@ -18,7 +18,8 @@
  * LocalModel object. The procedure is:
  * <ol>
  * <li>It makes a single SNMP request for all of the OIDs returned by
- * getOidStrings().
+ * getOidStrings(). If the agent answers tooBig, the OIDs are requested
+ * again in halves until the replies fit.
  * <li>It processes the component metadata sequentially.
  * <li>Components that are unconditional are instantiated with the
  * same InstrumentationContext as its parent, unless the component switches
@@ -186,7 +187,8 @@
 
     /* DC-BEGIN */
     /**
-     * Fetch the values of all OIDs from getOidStrings() in a single request.
+     * Fetch the values of all OIDs from getOidStrings(), in a single request
+     * unless the agent answers that the reply would be too big.
      * @param modelParent a local model (generally the root model of a tree)
 	 * @param meta The array of ComponentMetadata definitions that specifies 
 	 *        this instance creation factory.
@@ -267,7 +269,27 @@
 
         Serializable [] realResults = new Serializable[numOids];
 
-		// send the request, dropping failing bindings and retrying
+        fetchValues(session, pdu, oidHash, unsupported, parentIsTable);
+
+		for (int i = 0; i < numOids; i++) {
+			// Results are returned in request order, which is the getOidStrings() layout that
+			// create() and shouldItBeThere() walk.
+			realResults[i] = (Serializable) oidHash.get(oids.elementAt(i));
+		}
+
+        return realResults;
+    }
+
+
+    /* DC-BEGIN */
+    /**
+     * Send a request, dropping failing bindings and retrying, and store a
+     * value or an error marker in oidHash for each OID it asks for.
+     * A request that is answered with tooBig is split into two halves.
+     */
+    /* DC-END */
+    private void fetchValues(SnmpSession session, SnmpPDU pdu, Hashtable oidHash,
+                             Serializable unsupported, boolean parentIsTable) {
 
         SnmpPDU responsePDU = session.send(pdu);
 
@@ -326,7 +348,24 @@
             
 		}
         
-        if (responsePDU.errorStatus == 0) {
+        if (responsePDU.errorStatus == 1 && pdu.varBindListSize() > 1) {
+            // tooBig: ask for each half of the remaining bindings on its own.
+            int count = pdu.varBindListSize();
+            SnmpPDU first = session.makePDU();
+            SnmpPDU second = session.makePDU();
+
+            first.operation = 1;
+            second.operation = 1;
+
+            for (int i = 0; i < count; i++) {
+                SnmpPDU half = (i < count / 2) ? first : second;
+                half.addVarBind(pdu.varBindAt(i).getOID());
+            }
+
+            fetchValues(session, first, oidHash, unsupported, parentIsTable);
+            fetchValues(session, second, oidHash, unsupported, parentIsTable);
+        }
+        else if (responsePDU.errorStatus == 0) {
 			for (int i = 0; i < responsePDU.varBindListSize(); i++) {
 				SnmpVarBind vb = responsePDU.varBindAt(i);
 				OID oid2 = pdu.varBindAt(i).getOID();
@@ -345,22 +384,13 @@
         else {
 			Object e = 
 				SingleInstanceFactory.getInstance("ibm.nways.jdm.common.Timeout");
-			// Any status other than 0 after the loop marks every binding still in the request as
+			// Any other status, or tooBig for a lone binding, marks what is still in the request as
 			// Timeout.
 			for (int i = 0; i < pdu.varBindListSize(); i++) 
 				oidHash.put((pdu.varBindAt(i)).getOID(), e);
 				}
         
 				
-        int size = oids.size();
-
-		for (int i = 0; i < size; i++) {
-			// Results are returned in request order, which is the getOidStrings() layout that
-			// create() and shouldItBeThere() walk.
-			realResults[i] = (Serializable) oidHash.get(oids.elementAt(i));
-		}    
-        
-        return realResults;
     }
 
 
